The launcher is shared by the whole app, and it keeps the pick, preview and video callback of the last caller until another launch of the same kind replaces it. A screen that passed a callback capturing itself therefore stays reachable after it has closed, and it has no way to withdraw that callback.

Let a caller give up the callbacks it stored, either explicitly or automatically once its activity has finished for good. This must never drop a callback that a different screen stored later. Callers that do not ask for this should see no difference.

The three callbacks, `pickCallback`, `previewCallback` and `videoCallback`, are plain properties with a private setter on an object that lives as long as the process. Each launch method assigns one of these properties from its parameter, and nothing else writes to them. So a value leaves a property only when a later launch of the same kind overwrites it.

That matters because of what a callback usually is. A caller typically passes a lambda or an object that touches its own views, so it probably captures the activity. If activity A calls `launch` with callback cbA, takes its result and closes, `pickCallback` still points at cbA, and cbA still points at A. A and its view tree stay in memory until some other screen happens to start a pick.

The caller cannot repair this itself, because the setters are private. The only workaround is to call a launch method again with a null callback, which makes no sense during teardown. The neighbouring `listener` shows the contrast: it is publicly settable, and the clip activity sets itself there and resets it to null only if it is still the current value. The callbacks need the same kind of ownership check, but offered by the launcher.

Opening the setters would be the smallest step, but I reject it. Any screen could then overwrite any callback, and each caller would have to remember its callback object and repeat the identity comparison in its teardown. It would also have to know which of the three properties its launch method writes to. The launcher already receives the `Context` in every launch, so it can record who stored what.

I therefore put each callback in a small private `CallbackSlot` that pairs it with its owner. The public properties become getters over the slots, with the same names and nullable types. Readers such as the clip activity, which takes `videoCallback` from the shared instance, still compile and still get the latest stored value.

The owner is held in a `WeakReference`. A strong reference would make matters worse: a callback that captures nothing is harmless today, but a strong owner beside it would pin the activity. If the owner is collected without releasing, the callback simply remains until the next launch, as it does now.

Identity needs some care, because the context given to a launch is not always the activity itself. A caller that passes a view's context may hand over a themed `ContextWrapper` around the activity, and comparing that with the activity would fail. `ownerOf` walks the `baseContext` chain and returns the first `Activity` it meets. If there is none, as with an application context or a service, it returns the context that was passed in. Both storing and releasing go through it, so either form matches.

`releaseCallbacks` then asks all three slots to let go, and each slot does so only if its recorded owner is the one asking. Suppose A stores cbA and closes. Today `pickCallback` still returns cbA; with the release it returns null. Now suppose A stores cbA, B stores cbB, and A is torn down afterwards. The slot's owner is B by then, so A's release leaves cbB in place.

An explicit release is easy to forget, so I also want a form that a screen can request once, for example in `onCreate`. `releaseCallbacksOnFinish` registers a `FinishWatcher` with the application through the platform's `ActivityLifecycleCallbacks`. A lifecycle observer would be shorter, but it relies on a library this file does not import, whereas the platform interface costs only a few empty overrides. The watcher ignores every activity except its target and unregisters itself when the target is destroyed, so it does not become a leak of its own.

The harder question is what to do when an activity is destroyed without finishing, as on a rotation or when the system reclaims it behind the camera or picker. The result may still be on its way, and a callback that writes to state outliving the instance can still use it. Hence the watcher releases only if `isFinishing` is true. The price is that a callback from a recreated screen stays until it is replaced, exactly as today. A caller that wants it gone on every destroy can call `releaseCallbacks` from `onDestroy` itself.

For the same reason I do not make the automatic release the default. A screen may start the camera, finish itself at once and still expect its callback to run. That works today, and releasing for everyone would silently lose the result. With an explicit request, a caller that never uses the new methods gets the same stored values at the same moments as before.

There is one awkward moment to cover. If `releaseCallbacksOnFinish` is called when the activity is already destroyed, the destroy event may never come again, and a registered watcher would hold that activity indefinitely. So the method checks `isDestroyed` first, releases at once if the activity was finishing, and registers nothing. Calling it twice for a live activity registers two watchers, which is harmless: both unregister on destroy, and the second release finds nothing that belongs to the activity.

In the launch methods only the storing statement changes, and it stays where it was. In `launch` the callback is still stored before the strategy is looked at, so an unknown strategy still leaves it stored. Passing null still empties the slot, and it clears the owner too. The comments above the properties and at the top of the file have to say that a callback now ends either by replacement or by release, since replacement is no longer the only way.

Tests should pin down ownership first: a release by the storing activity empties the property, a release by another activity does not, and a release by the earlier of two callers leaves the later callback alone. Next comes the wrapper case, storing through a `ContextWrapper` around an activity and releasing with the activity itself. For the automatic form, a finished activity should lose its callback, while a recreated one should keep it. A last case should show that without either call the callback is still there after the activity is destroyed.

@@ -3,12 +3,17 @@
  * shared instance. Config supplies the toast, text, permission and style hooks. init stores the
  * Config, and the first getInstance builds the instance from it, so init must run first. Each
  * launch method stores the caller's callback in a publicly readable field, puts the strategy or
- * its values into an Intent and starts the activity.
+ * its values into an Intent and starts the activity. A stored callback stays until a later launch
+ * replaces it or the caller that stored it releases it.
  */
 package app.media3
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.daltenex.media.album.CassImagePickerActivity
@@ -18,18 +23,24 @@
 import com.daltenex.media.video.CassCameraAndVideoActivity
 import com.daltenex.media.video.CassVideoPlayActivity
 import com.daltenex.media.video.CassVideoRecordActivity
+import java.lang.ref.WeakReference
 
 class GalteVikLauncher private constructor(config: Config) {
     /**
      * Each call that sets one of these callbacks replaces the previous value, so only the latest
-     * caller's callback is held.
-     */
-    var pickCallback: ListCallback? = null
-        private set
-    var previewCallback: IndexedStringCallback? = null
-        private set
-    var videoCallback: StringCallback? = null
-        private set
+     * caller's callback is held. releaseCallbacks and releaseCallbacksOnFinish let that caller
+     * withdraw it again.
+     */
+    val pickCallback: ListCallback?
+        get() = pickSlot.callback
+    val previewCallback: IndexedStringCallback?
+        get() = previewSlot.callback
+    val videoCallback: StringCallback?
+        get() = videoSlot.callback
+
+    private val pickSlot = CallbackSlot<ListCallback>()
+    private val previewSlot = CallbackSlot<IndexedStringCallback>()
+    private val videoSlot = CallbackSlot<StringCallback>()
 
     /**
      * Publicly settable, unlike the callbacks above; nothing in this class assigns or reads it.
@@ -89,6 +100,21 @@
         fun init(config: Config) {
             mConfig = config
         }
+
+        /**
+         * A view's context is often a wrapper around its activity, so the wrappers are unwound to
+         * the activity. A context without an activity behind it stands for itself.
+         */
+        private fun ownerOf(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
     }
 
     private object SingletonHolder {
@@ -112,7 +138,7 @@
     ) {
         // The callback is stored before the strategy is checked, so it is kept even when no
         // activity starts.
-        this.pickCallback = pickCallback
+        pickSlot.store(pickCallback, context)
         // There is no else branch: a strategy value outside the four TYPE_ constants starts
         // nothing.
         when (strategy.strategy) {
@@ -161,7 +187,7 @@
         context: Context,
         pickCallback: ListCallback?,
     ) {
-        this.pickCallback = pickCallback
+        pickSlot.store(pickCallback, context)
         val intent = Intent()
         intent.setClass(context, CassCameraAndVideoActivity::class.java)
         intent.putExtra("strategy", strategy)
@@ -178,7 +204,7 @@
     ) {
         // This opens the same activity as launchCameraAndVideo but sets videoCallback;
         // pickCallback keeps whatever an earlier call stored.
-        this.videoCallback = videoCallback
+        videoSlot.store(videoCallback, context)
         val intent = Intent()
         intent.setClass(context, CassCameraAndVideoActivity::class.java)
         intent.putExtra("strategy", strategy)
@@ -190,7 +216,7 @@
         strategy: MediaPickerConfig,
         previewCallback: IndexedStringCallback?,
     ) {
-        this.previewCallback = previewCallback
+        previewSlot.store(previewCallback, context)
         val intent = Intent()
         intent.setClass(context, CassPickerPreviewActivity2::class.java)
         intent.putExtra("strategy", strategy)
@@ -209,6 +235,35 @@
     }
 
     /**
+     * Drops the callbacks that were stored by launches from this context. A callback that another
+     * caller has stored since then is left alone. A result that arrives afterwards is not
+     * delivered to the released callback.
+     * @param context the context given to the launch, or the activity behind it
+     */
+    fun releaseCallbacks(context: Context) {
+        val owner = ownerOf(context)
+        pickSlot.releaseFrom(owner)
+        previewSlot.releaseFrom(owner)
+        videoSlot.releaseFrom(owner)
+    }
+
+    /**
+     * Calls releaseCallbacks for the activity once it is destroyed after finishing; one call, for
+     * example in onCreate, covers all its launches. An activity that is destroyed only to be
+     * recreated keeps its callbacks, because a result may still be on its way.
+     */
+    fun releaseCallbacksOnFinish(activity: AppCompatActivity) {
+        if (activity.isDestroyed) {
+            // The destroy event may already be over, so a watcher might never be unregistered.
+            if (activity.isFinishing) {
+                releaseCallbacks(activity)
+            }
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(FinishWatcher(activity))
+    }
+
+    /**
      * Mutable holder for the hooks; fill it in and pass it to init before the first getInstance.
      */
     class Config {
@@ -224,4 +279,51 @@
         var handler: MediaStyle? = null
 
     }
+
+    /**
+     * Holds one callback together with the caller that stored it. The owner is referenced weakly,
+     * so the slot itself never keeps an activity alive.
+     */
+    private class CallbackSlot<T : Any> {
+        var callback: T? = null
+            private set
+        private var owner: WeakReference<Context>? = null
+
+        fun store(callback: T?, context: Context) {
+            this.callback = callback
+            owner = if (callback == null) null else WeakReference(ownerOf(context))
+        }
+
+        fun releaseFrom(candidate: Context) {
+            if (owner?.get() === candidate) {
+                callback = null
+                owner = null
+            }
+        }
+    }
+
+    /**
+     * Waits for the target activity to be destroyed and then unregisters itself; events of other
+     * activities are ignored.
+     */
+    private inner class FinishWatcher(
+        private val target: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) {
+                return
+            }
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            if (target.isFinishing) {
+                releaseCallbacks(target)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
